A full notification sync works through several storage steps one after another, but the only thing a screen can observe is a loading flag that goes on at the start and off at the end. When it fails, nothing says which part went wrong. Let the app observe how far a full sync has got: which step is running, how much is finished, and whether it ended well or failed, including the first step that failed. A partial sync must not disturb this. Existing callbacks, error messages, loading and completion events stay as they are.

What a caller can learn from `syncAll` today is very coarse. It posts true to `isLoading`, starts and joins its worker threads one by one, and posts false when they are through. In between there are five steps, or six when `isAllSync` is true, and nothing tells an observer which of them is running. On a first sync with many attachments the screen can only show an endless spinner.

Failure has the same gap. `stepCallback.onError` sets `stepFailed[0]` to true and forwards the message, and later `if (stepFailed[0]) return;` ends the method silently. The flag knows that something failed but not what, although the method has that knowledge in its hands, because only one step runs at any moment.

So I want an observable progress value that sits next to the shared static state this class already has. A `MutableLiveData` named `syncProgress` fits, since the type is already used here for loading and connection status. Its value is a small immutable object carrying the stage, the number of completed steps and a failed flag, with the percentage and the finished state derived from those. Before the first full sync there is no value at all, so an observer has nothing to draw.

I considered passing another event parameter through `prepareNotifications` and `syncAll`, as is done for `isLoading`, `errorMessage` and `syncCompleted`. That changes two public signatures and breaks callers, or needs overloads beside argument lists that are already long. Sending progress through `callback.onSuccess` is worse, because receivers would see intermediate objects where they now get true. A separate observable leaves every existing channel alone.

The stages are an enum in the order in which the steps run: reading stored data, saving companies, notifications, attachments and signatures, then collecting pending notifications. While a stage runs, its ordinal equals the number of steps already done, so I need no separate counter. Only full syncs report, and a full sync always has all six steps, so the total is a constant.

The restriction to full syncs matters. `SyncEventDispatcher` calls `prepareNotifications` with null for every event and callback and with `isAllSync` false. That is a partial refresh which nobody is watching, and `syncAll` itself hands work to that class after a full sync. If partial runs wrote to the shared value, a finished sync could appear to start again. Every write therefore depends on `isAllSync`.

The six start and join pairs become calls to one private helper, `runSyncStep`. It records the current stage, publishes it when appropriate, and then starts and joins the thread as before. The order is unchanged and the collecting step still runs only for a full sync. Keeping the record and the start together means that no step can run under the wrong stage.

To know which step failed I replace the boolean with `failedStage`, which stays null while all is well. The error handler copies the current stage into it only if it is still empty, so the first failure wins. The value is written on the worker thread and read after the join, and the current stage is written before the thread starts, so both hand-overs are safely ordered without extra synchronisation.

A failed step does not stop the later ones today, and I keep that, because stopping would change what gets stored. But then progress would climb past the failure and fall back at the end. So the helper stops publishing once `failedStage` is set: the observer stays on the failing stage until the run ends, and then that same stage arrives marked as failed.

Take a full sync in which saving attachments throws. At present the loading event goes true and then false, the callback receives the exception message, and no success follows. With the new lines all of that still happens, and `syncProgress` also goes through stages with 0, 1, 2 and 3 completed steps, stays at saving attachments while signatures and pending notifications are processed, and ends as failed at that stage with 3 of 6 steps, which is 50 percent. In a run without errors the percentages are 0, 16, 33, 50, 66 and 83, and then 100.

Two failures happen before `syncAll` is reached: the stored documents cannot be loaded, or there is no document number. Both already notify the callback and the error event. If I left progress alone there, an observer could keep seeing 100 percent from an earlier sync. Both branches therefore publish a failure with a null stage and zero completed steps, meaning that it failed before the first step. I do not publish a running stage during preparation, because an exception thrown while the lists are built would leave it standing with no end.

Interruption is the remaining exit. The catch block reports the first failed stage if there is one, and otherwise the stage that was being waited for. Success is published just before `callback.onSuccess(true)`, so a callback that throws cannot leave progress at the last running stage. It covers the storage work only; the sync events queued afterwards are outside it, and the comment on the field says so.

Some limits belong in that comment too. `postValue` delivers only the latest value when several are posted before the main thread gets to them, so quick stages may be skipped, which is harmless for progress. `LiveData` also gives its last value to a new observer, so a screen opened later sees the previous result, and `isFinished()` lets it recognise that. Two full syncs running at once would mix their values, just as they already share the other static fields here.

Tests should pin down the sequence of stages for a clean full sync, ending finished and not failed at 100 percent. They should also check that a failing attachment save ends at that stage with 3 completed steps while the signatures are still stored, that a second failure does not replace the first, and that both early failures give a null stage. The last case is a run with `isAllSync` false, which must leave `syncProgress` untouched. Because values can be merged, such tests need an executor that delivers posts immediately.

@@ -42,6 +42,85 @@
     public static final CompositeDisposable disposables = new CompositeDisposable();
     public static String deviceId;
     public static RequestState pendingRequest;
+    /**
+     * Progress of the current or last full sync. It has no value before the first one, and partial
+     * syncs never write to it. Quick stages can be skipped, since postValue delivers only the
+     * latest value. It covers storing the data, not the sync events queued afterwards. Two full
+     * syncs running at the same time both write here.
+     */
+    public static final MutableLiveData<SyncProgress> syncProgress = new MutableLiveData<>();
+
+    /**
+     * Stages of a full sync, in the order syncAll runs them. SyncProgress relies on this order.
+     */
+    public enum SyncStage {
+        READING_STORED_DATA,
+        SAVING_COMPANIES,
+        SAVING_NOTIFICATIONS,
+        SAVING_ATTACHMENTS,
+        SAVING_SIGNATURES,
+        COLLECTING_PENDING
+    }
+
+    /**
+     * Immutable snapshot of how far a full sync has got.
+     */
+    public static final class SyncProgress {
+        private static final int TOTAL_STEPS = SyncStage.values().length;
+
+        private final SyncStage stage;
+        private final int completedSteps;
+        private final boolean failed;
+
+        private SyncProgress(SyncStage stage, int completedSteps, boolean failed) {
+            this.stage = stage;
+            this.completedSteps = completedSteps;
+            this.failed = failed;
+        }
+
+        static SyncProgress running(SyncStage stage) {
+            return new SyncProgress(stage, stage.ordinal(), false);
+        }
+
+        static SyncProgress completed() {
+            return new SyncProgress(SyncStage.COLLECTING_PENDING, TOTAL_STEPS, false);
+        }
+
+        static SyncProgress failed(SyncStage stage) {
+            return new SyncProgress(stage, stage != null ? stage.ordinal() : 0, true);
+        }
+
+        /**
+         * The running stage, the last one after a success, or the first one that failed. It is
+         * null when the sync failed before its first step.
+         */
+        public SyncStage getStage() {
+            return stage;
+        }
+
+        public int getCompletedSteps() {
+            return completedSteps;
+        }
+
+        public int getTotalSteps() {
+            return TOTAL_STEPS;
+        }
+
+        public int getPercent() {
+            return completedSteps * 100 / TOTAL_STEPS;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * True once the sync has ended, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return failed || completedSteps == TOTAL_STEPS;
+        }
+    }
 
     /**
      * <summary>
@@ -153,6 +232,7 @@
         }
         if (dbDocuments[0] == null) {
             String message = loadError[0] != null ? loadError[0].getMessage() : null;
+            if (isAllSync) syncProgress.postValue(SyncProgress.failed(null));
             if (callback != null) callback.onError(message);
             if (errorMessage != null) errorMessage.postValue(message);
             if (loading != null) loading.postValue(false);
@@ -198,6 +278,7 @@
             syncAll(list, newCompanies, newAttachments, newSignatures, loading, errorMessage, syncCompleted, callback, isAllSync);
         } else {
             String errorNullDocument = (String) Parameters.getValue(ParameterKey.ERROR_DOCUMENT_NUMBER_NULL);
+            if (isAllSync) syncProgress.postValue(SyncProgress.failed(null));
             if (callback != null) callback.onError(errorNullDocument);
             if (errorMessage != null) errorMessage.postValue(errorNullDocument);
             if (loading != null) loading.postValue(false);
@@ -396,7 +477,9 @@
         List<Notification>[] dbSelect = new List[]{new ArrayList<>()};
         List<Attachment>[] dbDocuments = new List[]{new ArrayList<>()};
         String lastUpdate = deviceId;
-        boolean[] stepFailed = new boolean[]{false};
+        // Stage of the step now running, and stage of the first step that reported an error.
+        SyncStage[] currentStage = new SyncStage[]{null};
+        SyncStage[] failedStage = new SyncStage[]{null};
         CustomCallback stepCallback = new CustomCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -405,7 +488,7 @@
 
             @Override
             public void onError(String message) {
-                stepFailed[0] = true;
+                if (failedStage[0] == null) failedStage[0] = currentStage[0];
                 if (callback != null) callback.onError(message);
             }
         };
@@ -425,31 +508,24 @@
         try {
             if (isLoading != null) isLoading.postValue(true);
 
-            loadNewNotifications.start();
-            loadNewNotifications.join();
-
-            saveCompaniesDB.start();
-            saveCompaniesDB.join();
-
-            notificationsToSyncThread.start();
-            notificationsToSyncThread.join();
-
-            saveAttachmentsDB.start();
-            saveAttachmentsDB.join();
-
-            saveSignaturesDB.start();
-            saveSignaturesDB.join();
-
+            runSyncStep(loadNewNotifications, SyncStage.READING_STORED_DATA, currentStage, failedStage, isAllSync);
+            runSyncStep(saveCompaniesDB, SyncStage.SAVING_COMPANIES, currentStage, failedStage, isAllSync);
+            runSyncStep(notificationsToSyncThread, SyncStage.SAVING_NOTIFICATIONS, currentStage, failedStage, isAllSync);
+            runSyncStep(saveAttachmentsDB, SyncStage.SAVING_ATTACHMENTS, currentStage, failedStage, isAllSync);
+            runSyncStep(saveSignaturesDB, SyncStage.SAVING_SIGNATURES, currentStage, failedStage, isAllSync);
 
             if (isAllSync) {
-                getNotificationsToSync.start();
-                getNotificationsToSync.join();
+                runSyncStep(getNotificationsToSync, SyncStage.COLLECTING_PENDING, currentStage, failedStage, true);
             }
             if (isLoading != null) isLoading.postValue(false);
 
             // Each step catches its own exceptions, so a failed step is detected through its
             // onError and success is not reported.
-            if (stepFailed[0]) return;
+            if (failedStage[0] != null) {
+                if (isAllSync) syncProgress.postValue(SyncProgress.failed(failedStage[0]));
+                return;
+            }
+            if (isAllSync) syncProgress.postValue(SyncProgress.completed());
             if (callback != null) callback.onSuccess(true);
             if (syncCompleted != null) syncCompleted.postValue(true);
 
@@ -483,6 +559,10 @@
         } catch (InterruptedException e) {
 
             notificationsToSync[0] = null;
+            if (isAllSync) {
+                SyncStage stage = failedStage[0] != null ? failedStage[0] : currentStage[0];
+                syncProgress.postValue(SyncProgress.failed(stage));
+            }
             if (callback != null) callback.onError(e.getMessage());
             if (errorMessage != null) {
                 errorMessage.postValue(e.getMessage());
@@ -493,6 +573,20 @@
             Thread.currentThread().interrupt();
 
         }
+    }
+
+    /**
+     * Runs one step of syncAll and waits for it to end. The stage is published only in a full sync
+     * and only until a step fails, so progress stays on the failed stage while later steps run.
+     */
+    private static void runSyncStep(Thread step, SyncStage stage, SyncStage[] currentStage,
+                                    SyncStage[] failedStage, boolean isAllSync) throws InterruptedException {
+        currentStage[0] = stage;
+        if (isAllSync && failedStage[0] == null) {
+            syncProgress.postValue(SyncProgress.running(stage));
+        }
+        step.start();
+        step.join();
     }
 
     /**
